The overscroll node always rubber-bands in both directions along its main axis. A screen that has something else at one edge, such as a refresh gesture or a collapsing header, cannot switch the effect off there and keep it at the other edge. Please let each main-axis direction be turned off separately, with both on by default. Drags and flings towards a direction that is off should stay unconsumed, so that other scroll handlers receive them, except for the part of a drag that brings an opposite displacement back to rest. A displacement that is already showing must still settle.

The node has two public switches today. `isVertical` selects the axis, and `flingEnabled` decides whether the inner behavior's result counts. Neither of them distinguishes a positive pull from a negative one, so the effect is symmetric by construction. A screen that wants the bounce at only one end has no setting for it.

The drag path shows the gap most clearly. In `estimateSize`, the remainder after the inner behavior becomes `scrollDelta`, which goes straight to `applyOverscrollDelta`. The returned value then takes its main axis from `availableSize`. The node therefore both shows the pull and claims the entire main-axis amount, whatever its sign, and leaves nothing for another handler.

Hiding the displacement would fix only half of this. If I merely refused to move the content for one direction but still returned the main axis of `availableSize`, the other handler would get nothing and the drag would seem to vanish. The reported value has to match what the overscroll really takes, and that requirement shapes the rest of the change.

I add two booleans, `positiveSideEnabled` and `negativeSideEnabled`, both true by default. I name them by sign because sign is what the code compares. Start and end would be misleading for a horizontal node, since their meaning depends on the reading direction. An enum of modes would also work, but two plain `var` properties match the existing `isVertical` and `flingEnabled`, and they can be changed independently.

The sign test lives in one small function, `isSideOpen`. A value above zero asks for the positive side, a value below zero asks for the negative side, and zero is always allowed. The zero case matters because a fling without any main-axis remainder must keep following the branches it follows now, whatever the switches say.

For drags, the sign test alone is not enough. Suppose the positive side is closed and the content is displaced slightly to the negative side. A positive pull then first moves the content back to rest, which is legitimate, and only the part beyond rest belongs to the closed side. `absorbableDelta` returns exactly that first part by limiting the pull to the distance between `overscrollOffset` and zero. For an open side it returns the pull unchanged.

Take a vertical node with the positive side closed, `overscrollOffset` at 0, a main-axis `availableSize` of 30 and a `fallback` of 0. The present lines pass 30 to `applyOverscrollDelta` and report 30. With the new lines `absorbed` is 0, and the reported main axis is 0, so the full 30 remains for whoever handles it next.

Now let `overscrollOffset` start at -10 with the same input. Today the whole 30 is applied, which takes the raw offset across zero to 20, provided the clamp allows that much. With the new lines `absorbed` is 10, the offset ends at 0, and the node reports 10 and leaves 20. If the positive side is open, `absorbed` equals `scrollDelta`, the main axis still comes from `availableSize`, and the result is the same as before.

I keep that distinction on purpose. Always reporting `fallback` plus the absorbed amount looks simpler, but float addition could produce a slightly different value than the main axis of `availableSize`. Choosing `availableSize` whenever the pull is fully absorbed keeps default behaviour exact. The cross axis comes from `fallback` in both cases, as it does now.

Flings need the same treatment. In `fetchDefaultInRange`, a remainder of 460 becomes a `delta` of about 300, which both starts the animation and is reported with `baseOffset`. If the remainder points to a closed side, `delta` becomes 0. The existing call to `startOverscrollAnimation` then either resets, when nothing is shown and `delta` is zero, or settles what is still displaced, and no velocity is claimed.

`fetchDefault` only starts an animation while `overscrollDelta` exceeds `threshold`, so I put the check inside that branch. A remainder towards a closed side starts the settle with a velocity of 0 and returns `baseOffset` alone. This also applies when the fling points away from the current displacement. Passing the velocity on would invite the settle to swing through rest into the closed side, so I let the displacement settle from rest and leave the velocity unconsumed.

A side can also be closed while its displacement is on screen. I do not snap the content back in a setter, because that would be a visible jump. Further drags towards that side are simply not absorbed, since the distance back to rest in that direction is zero, and the next fling that reaches the settle path brings the content back. The property comments say that closing a side does not clear what is shown.

I considered filtering inside `applyOverscrollDelta` instead, which would catch every source of movement. The risk is the settle task: if it feeds its motion through that function and swings past rest, dropping one half of the swing and keeping the other would leave the content displaced. Filtering the drag before the call avoids this. Whether `OverscrollSettleTask` can cross rest when it starts with zero velocity still has to be checked; if it does, a short bounce could appear on the closed side.

Several comments describe the old rule and would become false, namely the file header, the `flingEnabled` note and the descriptions of both fling functions, so they change too. Tests should pin down the two drag examples above for both axes, with the sign mirrored for the negative side. They should also cover a 460 remainder towards a closed side reporting only `baseOffset`, and a shown displacement settling after such a fling. A last case should compare results with both switches left at true against today's values, including a zero remainder.

@@ -1,7 +1,8 @@
 /*
  * Adds a rubber-band overscroll to a scrollable layout node along one main axis, sharing scroll
  * and fling amounts with an inner fling behavior. Incoming amounts go to flingBehavior first, and
- * the main-axis part of what remains is added to overscrollOffset. applyOverscrollDelta clamps
+ * the main-axis part of what remains is added to overscrollOffset, as far as the side it pulls
+ * towards is open (see positiveSideEnabled and negativeSideEnabled). applyOverscrollDelta clamps
  * that offset and eases it into overscrollDelta, and the shared state's active flag follows
  * overscrollDelta. Fling entry points cancel any running overscrollJob and pass a velocity to
  * startOverscrollAnimation, which launches an OverscrollSettleTask. The overscroll size is cached
@@ -63,10 +64,20 @@
      */
     var isVertical = true
     /**
-     * When false, the inner fling behavior's result is replaced by zero, so the whole amount goes
-     * to the overscroll.
+     * When false, the inner fling behavior's result is replaced by zero, so the whole amount is
+     * offered to the overscroll.
      */
     var flingEnabled = true
+    /**
+     * When false, drags and flings with a positive main-axis amount build up no overscroll and are
+     * left unconsumed, except for the part of a drag that brings a negative displacement back to
+     * rest. Closing the side does not clear a displacement that is already shown.
+     */
+    var positiveSideEnabled = true
+    /**
+     * Same as positiveSideEnabled, for negative main-axis amounts.
+     */
+    var negativeSideEnabled = true
 
     private val flingBehavior = c4.w_2()
     private val stateHolder = PlayStream()
@@ -98,7 +109,8 @@
     /**
      * Handles a velocity ahead of the inner behavior: syncs the active flag, passes the suppressed
      * case straight through, and otherwise cancels the running job and drives a new settle
-     * animation with the main-axis remainder.
+     * animation with the main-axis remainder, or from rest when that remainder points to a closed
+     * side.
      */
     override suspend fun fetchDefault(maxPos: Long): q_2 {
         if (!q_3) return q_2(0L)
@@ -121,6 +133,12 @@
         val mainAxis = if (isVertical) q_2.c(projectedSpace) else q_2.b(projectedSpace)
 
         if (Math.abs(overscrollDelta) > threshold) {
+            // A closed side takes no velocity: the displacement settles from rest and the
+            // remainder is left unconsumed.
+            if (!isSideOpen(mainAxis)) {
+                startOverscrollAnimation(0.0f)
+                return q_2(baseOffset)
+            }
             // Same direction as the displacement: the full main-axis remainder is reported with
             // baseOffset. Both branches start the animation with the unscaled remainder.
             if (Math.signum(mainAxis) == Math.signum(overscrollDelta)) {
@@ -178,20 +196,27 @@
             fallback
         ) shr 32
         val scrollDelta = Float.fromBits(fallbackAxis.toInt())
-        // The result below takes the cross axis from fallback and the main axis from
-        // availableSize.
-        applyOverscrollDelta(scrollDelta)
-        // The two float bit patterns are packed as x in the high and y in the low 32 bits.
+        val absorbed = absorbableDelta(scrollDelta)
+        applyOverscrollDelta(absorbed)
+        // A fully absorbed pull reports the main axis of availableSize. Towards a closed side only
+        // the part that brought an opposite displacement back is reported on top of fallback, and
+        // the rest stays unconsumed.
+        val reported =
+            if (absorbed == scrollDelta) mainAxisOf(availableSize)
+            else mainAxisOf(fallback) + absorbed
+        // The result below takes the cross axis from fallback and the main axis from reported. The
+        // two float bit patterns are packed as x in the high and y in the low 32 bits.
         return if (isVertical) (Float.fromBits((fallback shr 32).toInt()).toRawBits().toLong() shl 32) or
-                (Float.fromBits((availableSize and 0xFFFFFFFFL).toInt()).toRawBits().toLong() and 0xFFFFFFFFL)
-        else (Float.fromBits((availableSize shr 32).toInt()).toRawBits().toLong() shl 32) or
+                (reported.toRawBits().toLong() and 0xFFFFFFFFL)
+        else (reported.toRawBits().toLong() shl 32) or
                 (Float.fromBits((fallback and 0xFFFFFFFFL).toInt()).toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     /**
-     * Unlike fetchDefault, this ignores direction and always scales the main-axis remainder by 1 /
-     * 1.53333 (460 becomes about 300). The scaled value both starts the animation and is reported
-     * with baseOffset; the suppressed, inactive case delegates to flingBehavior.i.
+     * Unlike fetchDefault, this does not compare the direction with the current displacement. A
+     * main-axis remainder towards an open side is scaled by 1 / 1.53333 (460 becomes about 300),
+     * and one towards a closed side counts as 0. The resulting value both starts the animation and
+     * is reported with baseOffset; the suppressed, inactive case delegates to flingBehavior.i.
      */
     override suspend fun fetchDefaultInRange(minPos: Long, maxPos: Long): q_2 {
         if (!q_3) return q_2(0L)
@@ -210,8 +235,8 @@
         val delta: Float
         val overscrollDelta2 = q_2.d(maxPos, baseOffset)
         val axisDelta = if (isVertical) q_2.c(overscrollDelta2) else q_2.b(overscrollDelta2)
-        delta = axisDelta / 1.53333f
-        // With nothing shown and a zero remainder, this resets instead of launching a task.
+        delta = if (isSideOpen(axisDelta)) axisDelta / 1.53333f else 0.0f
+        // With nothing shown and a zero delta, this resets instead of launching a task.
         startOverscrollAnimation(delta)
         return q_2(
             q_2.e(
@@ -327,6 +352,34 @@
     private fun getOverscrollState() = k_2.h(this, OverscrollLocals.localOptions) as Options
 
     /**
+     * Whether a main-axis amount with this sign may build up overscroll; zero is always allowed.
+     */
+    private fun isSideOpen(delta: Float) = when {
+        delta > 0.0f -> positiveSideEnabled
+        delta < 0.0f -> negativeSideEnabled
+        else -> true
+    }
+
+    /**
+     * The part of a raw pull the overscroll may take. Towards an open side that is the whole pull;
+     * towards a closed side it ends where an opposite displacement reaches rest, so with
+     * overscrollOffset -10 and the positive side closed, a pull of 30 gives 10.
+     */
+    private fun absorbableDelta(delta: Float): Float {
+        if (isSideOpen(delta)) return delta
+        return if (delta > 0.0f) Math.min(delta, Math.max(-overscrollOffset, 0.0f))
+        else Math.max(delta, Math.min(-overscrollOffset, 0.0f))
+    }
+
+    /**
+     * Unpacks the main-axis float from a value holding x in the high and y in the low 32 bits.
+     */
+    private fun mainAxisOf(packed: Long): Float {
+        val bits = if (isVertical) packed and 0xFFFFFFFFL else packed shr 32
+        return Float.fromBits(bits.toInt())
+    }
+
+    /**
      * Clears both the raw offset and the eased displacement; the state flag is written only while
      * q_3 is true.
      */
